The view status handling in the next appointment panel repeats itself. toggleView and setViewStatus each carry their own two-branch version of recording the status, saving it and showing or hiding the panel, and the restore step at the end of the constructor picks the starting status in nested branches. The configuration key is spelled out separately for reading and writing. Please simplify this so the rule for applying a view status and the key each live in one place. Which status is restored, what gets saved and when the panel is visible must all stay exactly as they are.

The panel has two codes, VIEW_EXPANDED as 0 and VIEW_COLLAPSED as 1, and one small rule: remember the status, save it, and be visible only when it is expanded. Today that rule is written out four times. toggleView has one branch that sets true, VIEW_EXPANDED and a save, and another that sets false, VIEW_COLLAPSED and a save. setViewStatus then has the same pair again, fed by its argument.

In setViewStatus the repetition is plainest. Both branches assign visibility to viewStatus and both pass it to saveViewStatus; only the Boolean differs, and that Boolean is just the result of the comparison with VIEW_EXPANDED. So the method reduces to three steps: assign, save, and call setPanelVisible with viewStatus == VIEW_EXPANDED. I keep them in that order, because the present code also records and saves before it touches visibility.

toggleView then needs only to decide which status comes next, and setViewStatus can do the rest. I considered a third private method that both would call, but setViewStatus already takes any status and applies it in full, so another layer would only move the lines around. The one structural difference is that toggleView now goes through a public method that a subclass could override. The constructor already relies on setViewStatus in the same way, so I accept that, though it is worth checking that no subclass overrides it; probably none does.

The condition in toggleView deserves care. It tests for VIEW_COLLAPSED, not for VIEW_EXPANDED, so any status that is neither code is switched to collapsed. Writing the choice as "expanded goes to collapsed, everything else to expanded" would look just as tidy and would change that case. I keep the test on VIEW_COLLAPSED and keep the comment that explains it.

Two inputs make this concrete. With viewStatus at 1, toggleView today sets it to 0, saves 0 and calls setPanelVisible with true; under the new lines the conditional yields 0, setViewStatus records and saves 0, and 0 == VIEW_EXPANDED gives true. With a stored value of 2, setViewStatus today takes the else branch, keeps 2, saves 2 and hides the panel; the new lines record and save 2, and the comparison gives false. A toggle after that lands on 1 and leaves the panel hidden, before and after alike.

The null case stays as the method's comment states it. Today visibility.intValue() throws a NullPointerException before anything is recorded. In the new body the first statement unboxes visibility into the int field, so a null argument fails with the same exception, still ahead of any save. toggleView and the constructor always hand over an int that gets boxed, so neither can trigger it.

The constructor's restore step is the other tangle. It falls back to VIEW_COLLAPSED in two spots: once when a user is logged on but has no stored value, and once when nobody is logged on. Both end in a setViewStatus call. I move the lookup into a private loadViewStatus that starts from a null stored status, fills it only when there is a logged on user, and falls back to collapsed once. The constructor then applies whatever comes back with a single call. The write-back on construction remains, since it still goes through setViewStatus; dropping it would alter what ends up in a user's configuration, which is not the aim here.

Placing loadViewStatus directly ahead of saveViewStatus puts reading and writing side by side, which makes the shared key easy to see. The string nextEventPanelViewStatus currently appears as a literal in each, and a typo in either would silently disconnect what is saved from what is restored. A private constant beside the status codes removes that risk. Its text must match the present literal exactly, because saved configurations depend on it, and the value is still written with Integer.toString. The comment in saveViewStatus says the constructor reads the key, which would no longer be accurate, so it has to name loadViewStatus instead.

I leave the repeated SchedulingMainPanel.getInstance().getLoggedOnUser() calls alone. Folding them into a local would be a different kind of cleanup and has no bearing on the view status rule. All the public signatures stay too: setViewStatus still takes an Integer and saveViewStatus an int. EventDetailsPanel constructs the panel and calls toggleView on it, and both of those keep compiling and behaving as they do now.

A test should pin the transitions and the saved strings together. Starting from 0, 1 and 2, a toggle should give 1, 0 and 1, with visibility false, true and false, and the configuration should hold the matching decimal string each time. For construction, it should cover a stored 0, a stored 1, a user without a stored value and no user at all, expecting the panel to be visible only in the first case. These tests depend on SchedulingMainPanel.getInstance() returning something usable, so they probably need some setup of that main panel first.

@@ -34,6 +34,10 @@
      */
     private static final int VIEW_EXPANDED = 0;
     private static final int VIEW_COLLAPSED = 1;
+    /**
+     * Configuration key that holds the view status of the logged on user.
+     */
+    private static final String VIEW_STATUS_KEY = "nextEventPanelViewStatus";
     /**
      * Character-count thresholds applied to the combined label texts to choose where the row break
      * goes; they count characters, not pixels.
@@ -157,16 +161,9 @@
         }
         add(clinicIconLabel);
         add(calendarLabel);
-        // A stored value is used only when a user is logged on and has one; otherwise the panel
-        // starts collapsed, and setViewStatus writes the applied value back either way.
-        if(SchedulingMainPanel.getInstance().getLoggedOnUser()!=null)
-        {
-            Integer configurationInteger = SchedulingMainPanel.getInstance().getLoggedOnUser().getConfigurationInteger("nextEventPanelViewStatus", null);
-            setViewStatus(configurationInteger != null ? configurationInteger : VIEW_COLLAPSED);
-        }   else
-        {
-            setViewStatus(VIEW_COLLAPSED);
-        }
+        // setViewStatus writes the applied value back, whether it was stored before or is the
+        // collapsed default.
+        setViewStatus(loadViewStatus());
     }
 
     private void initComponents()
@@ -190,22 +187,9 @@
      */
     public void toggleView()
     {
-        Boolean visibility;
         // Only VIEW_COLLAPSED switches to expanded; expanded or any other stored value switches to
         // collapsed.
-        if(viewStatus==VIEW_COLLAPSED)
-        {
-            visibility=true;
-            viewStatus = VIEW_EXPANDED;
-            saveViewStatus(VIEW_EXPANDED);
-        }
-        else
-        {
-            visibility = false;
-            viewStatus = VIEW_COLLAPSED;
-            saveViewStatus(VIEW_COLLAPSED);
-        }
-        setPanelVisible(visibility);
+        setViewStatus(viewStatus==VIEW_COLLAPSED ? VIEW_EXPANDED : VIEW_COLLAPSED);
     }
 
     /**
@@ -214,20 +198,9 @@
      */
     public void setViewStatus(Integer visibility)
     {
-        Boolean panelVisibility;
-        if(visibility.intValue() == VIEW_EXPANDED)
-        {
-            panelVisibility=true;
-            viewStatus = visibility;
-            saveViewStatus(visibility);
-        }
-        else
-        {
-            panelVisibility = false;
-            viewStatus = visibility;
-            saveViewStatus(visibility);
-        }
-        setPanelVisible(panelVisibility);
+        viewStatus = visibility;
+        saveViewStatus(viewStatus);
+        setPanelVisible(viewStatus == VIEW_EXPANDED);
     }
 
     public void setPanelVisible(boolean visibility)
@@ -236,17 +209,32 @@
     }
 
     /**
+     * Reads the view status from the logged on user's configuration.
+     */
+    private int loadViewStatus()
+    {
+        // A stored value is used only when a user is logged on and has one; otherwise the panel
+        // starts collapsed.
+        Integer storedStatus = null;
+        if(SchedulingMainPanel.getInstance().getLoggedOnUser()!=null)
+        {
+            storedStatus = SchedulingMainPanel.getInstance().getLoggedOnUser().getConfigurationInteger(VIEW_STATUS_KEY, null);
+        }
+        return storedStatus != null ? storedStatus : VIEW_COLLAPSED;
+    }
+
+    /**
      * Stores the view status in the logged on user's configuration.
      */
     public void saveViewStatus(int status)
     {
         // Nothing is stored when no user is logged on. The value is saved as a decimal string
-        // under the same key the constructor reads, and the map is passed back through
+        // under the same key loadViewStatus reads, and the map is passed back through
         // setConfiguration after the put.
         if(SchedulingMainPanel.getInstance().getLoggedOnUser()!=null)
         {
             Map configuration = SchedulingMainPanel.getInstance().getLoggedOnUser().getConfiguration();
-            configuration.put("nextEventPanelViewStatus", Integer.toString(status));
+            configuration.put(VIEW_STATUS_KEY, Integer.toString(status));
             SchedulingMainPanel.getInstance().getLoggedOnUser().setConfiguration(configuration);
         }
     }
